The pinned listings list can show the wrong rows when requests overlap or fail. Two refreshes close together can list the first page twice, and a late reply for an earlier search or filter lands in the new list. After a failed refresh, pulling up fetches the second page and the first ten rows never appear. Pulling up past the end keeps moving the position on. The list should only ever hold consecutive pages of the latest query: late replies are ignored, and a pull-up always asks for the page after the last one shown.

The trouble comes from two things that do not fit together. The page index describes what was asked for last, while dataTemp holds whatever has come back so far. One callback object serves every request, and it neither knows which page its reply belongs to nor whether that reply is still wanted. As long as each request is answered before the next goes out, and all bring rows, the two agree. Once they overlap or fail, they drift apart.

The simplest case is two refreshes in quick succession. A refresh runs on resume, on search and on each filter result, and the activity calls addSearch both with key words and with an empty string, so a second one before the first is answered is easy to get. Both clear dataTemp and both ask for page 1. The first reply finds an empty list, builds the adapter and appends its rows; the second finds ten rows and appends ten more. With a full page from the server, the user sees twenty rows, the same ten twice if the query has not changed.

If the query has changed between the two, the result is worse than duplication. Rows for the old filter are appended to the list that is meant for the new one, and since the adapter is built with the current manageHouseType, old rows can even be handed to an adapter created for the other house type. Nothing in doSuccess can notice this, because resultMap is simply trusted.

Failures go wrong in a different way. doFail lowers page only when it is above 1, so a failed refresh leaves it at 1 although nothing from page 1 is in the list. The next pull-up raises it to 2 and asks for page 2, the reply finds an empty list, and the screen starts at what should be the eleventh row. The first ten stay missing until another refresh.

Overlapping pull-ups upset the count as well. Say page 1 is loaded and the user pulls twice: pages 2 and 3 are requested and page stands at 3. If page 2 fails, page drops to 2; page 3 then succeeds and is appended right after page 1. The next pull asks for page 3 again, so its rows appear twice and page 2 never does. The decrement is only right when the failing request is the last one outstanding.

The end of the list has a quieter version of the same fault. An empty reply goes to the branch that shows no_more_messages, but page was already raised before sending and no failure lowers it. With two pages of data, three pulls past the end ask for pages 3, 4 and 5. If a third page fills up in the meantime, later pulls skip it.

I want page to mean the last page whose rows are in the list, with 0 for none. refreshList then sets it to 0 instead of 1, and both refreshList and OnMore ask for page + 1. It only moves in doSuccess, next to dataTemp.addAll, when a non-empty page has been appended. This takes care of the failure and end-of-list cases without any undo step, because there is nothing to undo: a request that brings no rows leaves the position where it was.

That alone does not stop late replies, so each request also gets a number. A counter goes up just before httpRequire is called, and the callback built for that request remembers its number and its page. doSuccess returns at once when its number is no longer the latest, before it touches ll_bg, the adapter or the message prompts. That order matters, since a stale empty reply should not flash no_info over a query that is about to return rows.

The callback therefore has to be made per request rather than kept in one field. I build it in a small method that returns an anonymous RequestHelper.RequestCallback, the same form the field uses now, so no assumption about that type changes. The branches inside doSuccess keep their order and their messages; only the stale check and the page assignment are new.

An obvious alternative is a loading flag that ignores pull-ups while a request is running. I decide against it because the flag would have to be cleared on every way a request can end, and if RequestHelper ever finishes without calling doSuccess or doFail, paging would be stuck until something reset it. It would also leave refreshes unsolved, since a refresh has to go out even when another request is pending. Letting the latest request win covers both with one rule.

The price is that an impatient second pull-up supersedes the first. With page 1 loaded, two quick pulls now both ask for page 2, and only the second reply is used, where today they fetch pages 2 and 3. If the second fails after the first has been dropped, the user has to pull once more. I accept that: one extra request at worst, against a list with gaps or repeats. A pull-up while a refresh is still pending asks for page 1 again, which is also right, since nothing is loaded yet.

Running the examples through the new rules: two refreshes get numbers 1 and 2, both for page 1. Reply 1 is discarded whether it arrives first or last, reply 2 fills the empty list with ten rows, and page becomes 1. For the failed refresh, page stays 0 and the next pull asks for page 1. For two pages of data, page rests at 2 and every pull past the end asks for page 3, so new rows show up as soon as that page has any.

The counter and page are plain fields without synchronisation. doSuccess already changes views and notifies the adapter directly, so it is probably delivered on the main thread, the same one that handles pulls and refreshes. The comments that describe page, the pull-up and the shared callback become false and have to be rewritten along with the code. The parameters a request sends keep their names and the page size stays 10; only the page values differ, in the cases above.

A test should hold back replies and release them in a chosen order. It should pin down that two refreshes leave one copy of page 1 in either order, that an older reply changes neither the rows nor the empty view, that a failed refresh followed by a pull-up requests page 1, that a failed page 2 is requested again, and that repeated pulls past the end keep asking for the same page. A plain sequence of pages 1, 2 and 3 answered in turn should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of pinned house listings, ten rows per request, with a ScreenFragment in the
  * filter bar for house type and region. Every query is built from mParam, which collects filter
  * values, the search title, the page index and the page size. getRentHouseList copies mParam into
- * skillParamMap and sends it, and the shared callback appends each page to dataTemp, building a
- * new adapter when the list is empty. refreshList resets to page 1 and runs on resume, on search
- * and on each filter result, while a pull-up moves to the next page.
+ * skillParamMap and sends it with a callback of its own, which appends the page to dataTemp,
+ * building a new adapter when the list is empty. Only the reply to the latest request is used.
+ * refreshList starts over with page 1 and runs on resume, on search and on each filter result,
+ * while a pull-up asks for the page after the last one loaded.
  */
 package com.miretia.agent.fragment;
 
@@ -46,10 +47,16 @@
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     private LinearLayout common_list_filter_ll;
     /**
-     * Index of the last page asked for: OnMore raises it before sending, and doFail lowers it
-     * again so the same page is retried.
-     */
-    private Integer page = 1;
+     * Index of the last page whose rows are in dataTemp, 0 when none is loaded. It only moves
+     * when a page with rows has arrived, so a failed or empty page is asked for again.
+     */
+    private Integer page = 0;
+
+    /**
+     * Number of the latest request sent. A reply that belongs to a lower number is out of date
+     * and must not touch the list.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Sent as houseType and handed to each new adapter; callBack replaces it when a filter result
@@ -97,10 +104,9 @@
 
             @Override
             public void OnMore() {
-                // Advanced before the request, so with page 1 loaded this asks for page 2; a
-                // failure steps it back to 1.
-                page++;
-                getRentHouseList(page, 10);
+                // With page 1 loaded this asks for page 2, and keeps asking for it until its rows
+                // have arrived. After a failed refresh it asks for page 1.
+                getRentHouseList(page + 1, 10);
                 act_manage_refresh_list.setLoadMore(false);
             }
         });
@@ -147,14 +153,15 @@
     }
 
     public void refreshList() {
-        page = 1;
+        // Nothing is loaded until the reply for page 1 arrives.
+        page = 0;
         // Emptying dataTemp first makes the success handler see size 0 and build a fresh adapter
         // for page 1.
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRentHouseList(page, 10);
+        getRentHouseList(page + 1, 10);
     }
 
 
@@ -183,52 +190,68 @@
 
 
 
-        RequestHelper.httpRequire(getActivity(), skillParamMap, "https://api.agency.example/apiv1/house/viewStickOrderHousesUnionAll", callback,true);
+        // From here on, replies to all earlier requests are out of date.
+        lastRequestId++;
+        RequestHelper.httpRequire(getActivity(), skillParamMap, "https://api.agency.example/apiv1/house/viewStickOrderHousesUnionAll", pageCallback(lastRequestId, page),true);
     }
 
     Map<String, Object> skillParamMap;
 
     private Map<String, Object> mParam = new HashMap<>();
 
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> resultMap) {
-            List<Map<String, Object>> content = (List<Map<String, Object>>) resultMap.get("content");
-            // A non-empty page hides the empty view. An empty list at this point means page 1
-            // after a refresh, so a new adapter over dataTemp is attached before the rows are
-            // appended.
-            if (content != null && content.size() != 0) {
-                ll_bg.setVisibility(View.GONE);
-                if (dataTemp.size() == 0) {
-                    adapter = new StickHouseAdapter(getActivity(), dataTemp, manageHouseType);
-                    act_manage_rent_house.setAdapter(adapter);
+    /**
+     * Builds the callback for a single request.
+     *
+     * @param requestId     number of the request, compared with lastRequestId when the reply comes
+     * @param requestedPage page index the request asks for
+     */
+    private RequestHelper.RequestCallback pageCallback(final int requestId, final int requestedPage) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> resultMap) {
+                // A later refresh or pull-up has replaced this request, so its rows may belong to
+                // another query or may be loaded twice.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                dataTemp.addAll(content);
-                adapter.notifyDataSetChanged();
-            } else {
-                //  没有数据时显示无数据提示
-                if (adapter == null) {
-                    ll_bg.setVisibility(View.VISIBLE);
-                    PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
+                List<Map<String, Object>> content = (List<Map<String, Object>>) resultMap.get("content");
+                // A non-empty page hides the empty view. An empty list at this point means page 1
+                // after a refresh, so a new adapter over dataTemp is attached before the rows are
+                // appended.
+                if (content != null && content.size() != 0) {
+                    ll_bg.setVisibility(View.GONE);
+                    if (dataTemp.size() == 0) {
+                        adapter = new StickHouseAdapter(getActivity(), dataTemp, manageHouseType);
+                        act_manage_rent_house.setAdapter(adapter);
+                    }
+                    dataTemp.addAll(content);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (dataTemp == null || dataTemp.size() == 0) {
+                    //  没有数据时显示无数据提示
+                    if (adapter == null) {
                         ll_bg.setVisibility(View.VISIBLE);
                         PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
                     } else {
-                        ll_bg.setVisibility(View.GONE);
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
+                        if (dataTemp == null || dataTemp.size() == 0) {
+                            ll_bg.setVisibility(View.VISIBLE);
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
+                        } else {
+                            ll_bg.setVisibility(View.GONE);
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
-        }
-
-        @Override
-        public void doFail(int errorCode) {
-            // Page 1 is never lowered, so a failed refresh leaves the index at 1.
-            if (page > 1) page--;
-        }
-    };
+
+            @Override
+            public void doFail(int errorCode) {
+                // Nothing to undo: page still names the last page loaded, so the next pull-up asks
+                // for the failed page again.
+            }
+        };
+    }
 
 
     @Override
